Each order line always shows the market price crossed out next to the selling price, even when nothing is discounted. An item sold at its market price shows the same amount twice, once struck through. An item without a market price shows a crossed-out zero, or crashes the row if the value is missing. The specification line is also always present, so items without a specification leave an empty line in the row.

Order lines should show the crossed-out price only when it is a real discount, and show the specification only when there is one.

Right now the row is built in one pass inside getView. It inflates item_order_item and applies the strike-through flag to tv_old_price. It then fills every text view without checking anything. tv_new_price and tv_old_price each get a currency sign plus StringUtil.numericToStr of the price and the market price. tv_specification gets getSpecificationDesc() as it is. Nothing ever changes a view's visibility, so every view keeps what the layout declares. The existing comment says both prices must be non-null because doubleValue is called on them.

That gives four awkward results, all from the same unconditional binding. Take a price of 59.9 and a market price of 59.9. The row shows "￥" plus the formatted 59.9 twice, and the second one is crossed out, which tells the customer the price was cut from itself. Take a market price of 0 for an item that simply has none. The row crosses out "￥" followed by whatever numericToStr makes of 0. Take a market price that is null. The call to doubleValue throws and the whole order list or detail screen fails to build. An empty specification still takes up its slot in the row, which probably leaves a gap, depending on how the layout arranges it.

The fix belongs here because this class is the only place that turns an AppOrderItem into a row. The order adapter, the order detail screen and OrderInfoView all just call new OrderItemView(context, item).getView() and add the result. Fixing it once covers all three screens. None of them needs to change, because the constructor and getView keep their signatures and still return the inflated row.

I am pulling the price binding and the specification binding out into two small private methods, bindPrices and bindSpecification, and calling them from getView. Inline if/else in getView would work, but the price rule has an early exit for a missing market price and a comparison after it. That reads more clearly as its own method, and getView stays a flat list of bindings. I am also considering comparing the two formatted strings instead of the doubles. Formatting could round two slightly different values to the same text, though, and the number is what decides whether there is a discount. So I compare marketPrice > price on the doubles. This is strict, so an equal market price hides the old price.

For visibility I use View.GONE rather than INVISIBLE. A hidden old price or specification should not reserve empty space. Each row is inflated fresh in getView, so there is no recycling state to undo. I still set View.VISIBLE explicitly in the shown branches, so the outcome does not depend on the layout's default. The specification check uses StringUtil.isNull, the same helper the thumbnail check already uses, which probably treats null and empty alike.

The selling price keeps its current contract. getPrice() is still dereferenced directly and formatted exactly as before, so its text does not change. Only the market price becomes optional. A null market price now hides tv_old_price instead of throwing. The old comment about both prices having to be non-null becomes false, so it goes away. The new method's comment explains the rule, and the class comment at the top now says the market price and specification appear only when they apply. When appOrderItem is null, nothing is bound and the views stay as the layout defines them, the same as today.

The examples under the new lines work out as follows. A price of 59.9 with a market price of 79.9 shows "￥" plus the formatted 59.9, and a visible, crossed-out "￥" plus the formatted 79.9, the same as today. A price of 59.9 with a market price of 59.9, 0 or null shows only the selling price, and tv_old_price is GONE. A specification of "500g" is shown as before. A null or empty specification hides tv_specification. The quantity label, the name and the thumbnail logic are untouched.

A test should inflate the row for items with market prices above, equal to and below the price, and with a null market price. It should check tv_old_price's visibility and text in each case, and that the null case does not throw. It should also check tv_specification's visibility for a null, an empty and a non-empty description, and confirm that tv_new_price's text is unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds one order-line row from item_order_item, showing the thumbnail, name, current price,
- * struck-through market price, specification and quantity. It extends View only to hold the
+ * specification and quantity. The struck-through market price appears only when it is known
+ * and higher than the current price, and the specification only when the item has one.
+ * It extends View only to hold the
  * context and the item; the row itself comes from getView.
  */
 package com.solrora.awuyoupinv2.widget;
@@ -55,14 +57,46 @@
 			ImageLoaderUtil.display(appOrderItem.getThumbnail(), iv_item_icon);
 			}
 			tv_name.setText(appOrderItem.getName());
-			// Price and market price must be non-null, since doubleValue is called on them;
-			// numericToStr formats each one after a currency sign.
-			tv_new_price.setText("￥"+StringUtil.numericToStr(appOrderItem.getPrice().doubleValue()));
-			tv_old_price.setText("￥"+StringUtil.numericToStr(appOrderItem.getMarketPrice().doubleValue()));
-			tv_specification.setText(appOrderItem.getSpecificationDesc());
+			bindPrices();
+			bindSpecification();
 			// Wraps the count in a label: quantity 3 shows as 共3件.
 			tv_item_quantity.setText("共"+appOrderItem.getQuantity()+"件");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the selling price, and the struck-through market price only when it is known and
+	 * higher than the selling price; otherwise the old-price view is hidden so an equal or
+	 * lower value is never crossed out. The selling price must be non-null, since doubleValue
+	 * is called on it; numericToStr formats each price after a currency sign.
+	 */
+	private void bindPrices(){
+		double price = appOrderItem.getPrice().doubleValue();
+		tv_new_price.setText("￥"+StringUtil.numericToStr(price));
+		if (appOrderItem.getMarketPrice() == null) {
+			tv_old_price.setVisibility(View.GONE);
+			return;
+		}
+		double marketPrice = appOrderItem.getMarketPrice().doubleValue();
+		if (marketPrice > price) {
+			tv_old_price.setText("￥"+StringUtil.numericToStr(marketPrice));
+			tv_old_price.setVisibility(View.VISIBLE);
+		} else {
+			tv_old_price.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the specification text, or hides its view when the item has none.
+	 */
+	private void bindSpecification(){
+		String specification = appOrderItem.getSpecificationDesc();
+		if (StringUtil.isNull(specification)) {
+			tv_specification.setVisibility(View.GONE);
+		} else {
+			tv_specification.setText(specification);
+			tv_specification.setVisibility(View.VISIBLE);
+		}
+	}
 }
